Turning off wallet use on the payment screen does not fully undo the deduction. While UPI and the gateways are being set up again, the payable amount is still the wallet-reduced one. If the wallet had covered the whole bill, the payload also keeps its recorded wallet use. A blank wallet balance makes unticking fail before the full amount returns, and ticking the box with an empty wallet leaves it ticked although nothing is deducted. After any toggle, the box, the amounts and the payload should agree, with "0" replacing the recorded wallet use.

The listener has two outcomes, wallet in use or wallet not in use, and the second is meant to be the exact reverse of the first. Reading the not-in-use branch, I find that it isn't. It hides the deduction rows and ends with the right figure on screen, but what happens in between, and what it leaves behind on the payload, still belongs to the wallet case.

The clearest problem is the order of assignments. The branch sets payableAmount from getTransactionAmountUsingWallet, which is the amount after the deduction. It then calls setUpi when UPI is enabled and setUpViewPayment for each gateway, and only after that does it put the payload's payment amount into payableAmount. Both calls belong to the activity that owns payableAmount, so anything in them that reads the field sees the reduced value. I infer that such a read is likely but have not confirmed it; either way, the interim assignment has no use of its own, because the last line always overwrites it.

The second problem is on the payload. When the remainder is zero or less, the wallet covers everything and the listener calls setWalletAmountUsed with the used balance. Nothing in the not-in-use branch reverses that call. A user who ticks the box, sees Pay Now, changes their mind and unticks it is asked for the full amount while the payload still claims a wallet contribution. A later step may overwrite the value when a gateway is picked, but the listener should not depend on that, since it made the record itself.

Take a payment amount of "1000", a wallet balance of "1500", a used balance of "1000" and a wallet transaction amount of "0". Ticking records "1000" on the payload. On unticking, the present lines set payableAmount to 0, run the UPI and gateway setup against that 0, then set it to 1000, and the payload still says "1000" of wallet money was used. With the new lines the payload goes back to "0" and payableAmount is 1000 before setUpi or setUpViewPayment is reached. The amount label shows the same text as before in both cases.

The third problem is the balance label. The not-in-use branch passes getWalletBalance straight to Float.parseFloat, and a blank string makes that throw NumberFormatException. The throw comes before the payable amount and the gateway list are restored, so the untick stops halfway with the deduction rows already hidden. I only set the label when the string has some length. With a balance of "", the label keeps its earlier text and the rest of the branch runs. A non-blank value that is not a number still throws, as it does now; I have no sensible figure to show for that and don't want to hide it.

The fourth is the tick itself. The wallet branch needs walletAmount above zero as well as a checked box, so ticking with an empty wallet lands in the not-in-use branch. The amounts there are right, but the box stays ticked, which tells the user the wallet is being used. With walletAmount at 0 and a payment amount of "1000", the screen today shows a ticked box beside the full 1000. I clear the box in that case, so the same input ends with an unticked box beside 1000.

Clearing a checkbox from inside its own listener looks like an invitation to recursion, so I checked how the platform behaves. CompoundButton changes its state and redraws, but it does not notify the listener again while a notification is already in progress. The current call therefore simply carries on into the not-in-use branch and does the restoring once. I compute the decision into a local before touching the box, so both tests rest on the same answer. Disabling the checkbox for an empty wallet would be an alternative, but that belongs to whoever sets the screen up, not to a reaction to a toggle.

For the payload I considered writing "0" on every pass through the not-in-use branch. That would put a value on payloads this listener never touched, for example after a tick that only covered part of the bill, and I would rather not change what those carry. A small walletUseRecorded flag, set next to the setWalletAmountUsed call and dropped when the record is taken back, limits the write to undoing our own work. Ticking again records the amount afresh, so repeated toggling stays consistent.

I take the record back before setUpi runs, not after. That call still receives getWallet_balance_used as it does today, and I leave its arguments alone. If it stores that argument on the payload itself, its write comes last, just as it does now. Whether it does is worth checking separately, because it would be a different source of the same mismatch.

Moving the full amount up also means the not-in-use branch no longer parses getTransactionAmountUsingWallet at all, so a blank value there can no longer stop an untick. A malformed payment amount still throws, though now before the gateways are set up instead of after. Once the interim amount is gone, the hiding of the pay button and the gateway loop are the same steps in the partly covered case and in the not-in-use case. I put them in one private method, showGateways, so both run the same sequence in the same order, including the check for a missing or empty gateway list.

The listener is attached to chbUseWallet with the runnable, the response and a code as its three arguments, and the constructor keeps that shape. The class comment does need correcting: it says all state lives on the activity, which stops being true with the new flag, and it should mention that a tick on an empty wallet is taken back.

A test should pin the order first: an activity double that notes payableAmount inside setUpViewPayment should see 1000, not 0, in the example above. Others should tick and untick with full cover and expect "0" on the payload, untick after partial cover and expect no call to setWalletAmountUsed from the listener, untick with a blank balance and expect the full amount, and tick with walletAmount at 0 and expect an unticked box with the gateways set up exactly once.

@@ -3,8 +3,9 @@
  * controls to show from a gateway response. Every toggle first clears the three gateway radio
  * buttons and resets payWith to 0. Checking it with a positive wallet balance shows the wallet
  * deduction, then either lists the gateways when an amount is still due or shows a lone Pay Now
- * button. Unchecking restores the full amount and the gateway list. All state lives on the
- * activity reached through owner.parent.activity.
+ * button. Unchecking takes back any wallet use recorded on the payload, then restores the full
+ * amount and the gateway list. Checking it with an empty wallet clears the box again. Apart from
+ * walletUseRecorded, all state lives on the activity reached through owner.parent.activity.
  */
 package com.velvotro.payment;
 
@@ -26,6 +27,9 @@
 
     private final String label;
 
+    // True while the payload carries a wallet amount that this listener put there.
+    private boolean walletUseRecorded = false;
+
     PaymentFetchDataWalletCheckedListener(final GatewayObserverResponseRunnable owner, final PaymentGatewayResponse gatewayResponse, final String label) {
         this.owner = owner;
         this.gatewayResponse = gatewayResponse;
@@ -39,9 +43,14 @@
         owner.parent.activity.paymentFetchDataActivityRBFlutterWavePayType.setChecked(false);
         owner.parent.activity.paymentFetchDataActivityRBPayUMoneyPayType.setChecked(false);
         owner.parent.activity.payWith = 0;
-        // The wallet branch needs both a walletAmount above zero and the box now checked. Checking
-        // it with an empty wallet falls through to the unchecked branch.
-        if (owner.parent.activity.walletAmount > 0f && isChecked) {
+        // The wallet branch needs both a walletAmount above zero and the box now checked.
+        final boolean useWallet = owner.parent.activity.walletAmount > 0f && isChecked;
+        // Checking it with an empty wallet clears the box again and goes on to the unchecked
+        // branch. CompoundButton does not call the listener again from within this call.
+        if (isChecked && !useWallet) {
+            view.setChecked(false);
+        }
+        if (useWallet) {
             // Amounts arrive as strings. parseFloat throws NumberFormatException on an empty or
             // non-numeric value.
             owner.parent.activity.paymentFetchDataActivityTVPaymentAmount.setText(owner.parent.activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(Float.parseFloat(gatewayResponse.getTransactionAmountUsingWallet()), 2));
@@ -60,18 +69,13 @@
             // A positive remainder means the wallet does not cover the bill. The single pay button
             // is hidden, and setUpViewPayment runs once for each gateway index.
             if (owner.parent.activity.payableAmount > 0) {
-                owner.parent.activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(owner.parent.activity, R.drawable.capsule_shape_grey));
-                owner.parent.activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
-                if (gatewayResponse.getPaymentsGateways() != null && gatewayResponse.getPaymentsGateways().size() > 0) {
-                    for (int i2 = 0; i2 < gatewayResponse.getPaymentsGateways().size(); i2++) {
-                        owner.parent.activity.setUpViewPayment(gatewayResponse, i2);
-                    }
-                }
+                showGateways();
             } else {
                 // A remainder of zero or less means the wallet covers everything. The used amount
                 // is recorded on the payload, and only the Pay Now button stays visible while
                 // every gateway section is hidden.
                 owner.parent.activity.paymentPayload.setWalletAmountUsed(gatewayResponse.getWallet_balance_used());
+                walletUseRecorded = true;
                 owner.parent.activity.paymentFetchDataActivityFBPay.setText("Pay Now");
                 owner.parent.activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(owner.parent.activity, R.drawable.capsule_shape_colorprimery));
                 owner.parent.activity.paymentFetchDataActivityFBPay.setVisibility(View.VISIBLE);
@@ -85,27 +89,39 @@
             // deduction rows are hidden and the full wallet balance is shown again.
             owner.parent.activity.paymentFetchDataActivityLinWalletUseAmount.setVisibility(View.GONE);
             owner.parent.activity.paymentFetchDataActivityLinViewAmount.setVisibility(View.GONE);
-            owner.parent.activity.tvWalletBalance.setText(owner.parent.activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(Float.parseFloat(gatewayResponse.getWalletBalance()), 2));
-            // The payload's full amount replaces this value at the end of this branch, so that is
-            // the value payableAmount keeps.
-            owner.parent.activity.payableAmount = Float.parseFloat(gatewayResponse.getTransactionAmountUsingWallet());
+            // A blank balance leaves the label with its earlier text.
+            if (gatewayResponse.getWalletBalance().length() > 0) {
+                owner.parent.activity.tvWalletBalance.setText(owner.parent.activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(Float.parseFloat(gatewayResponse.getWalletBalance()), 2));
+            }
+            // Wallet use recorded by an earlier check is taken back, so the payload matches the
+            // full amount again.
+            if (walletUseRecorded) {
+                owner.parent.activity.paymentPayload.setWalletAmountUsed("0");
+                walletUseRecorded = false;
+            }
+            // The shown and payable amounts both come back to the payload's payment amount before
+            // UPI and the gateways are set up, so neither runs against the deducted amount. For
+            // example, "1000" displays as the currency followed by Tools.round(1000, 2).
+            owner.parent.activity.paymentFetchDataActivityTVPaymentAmount.setText(owner.parent.activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(Float.parseFloat(owner.parent.activity.paymentPayload.getPaymentAmount()), 2));
+            owner.parent.activity.payableAmount = Float.parseFloat(owner.parent.activity.paymentPayload.getPaymentAmount());
             // setUpi is called only when getUpiEnabled is true. The label and the wallet amount
             // used pass through unchanged.
             if (gatewayResponse.getUpiEnabled()) {
                 owner.parent.activity.setUpi(gatewayResponse.getUpiId(), gatewayResponse.getRemark(), gatewayResponse.getMerchantName(), label, gatewayResponse.getUpiEnabled(), gatewayResponse.getWallet_balance_used());
             }
-            owner.parent.activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(owner.parent.activity, R.drawable.capsule_shape_grey));
-            owner.parent.activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
-            if (gatewayResponse.getPaymentsGateways() != null && gatewayResponse.getPaymentsGateways().size() > 0) {
-                for (int i2 = 0; i2 < gatewayResponse.getPaymentsGateways().size(); i2++) {
-                    owner.parent.activity.setUpViewPayment(gatewayResponse, i2);
-                }
+            showGateways();
+        }
+    }
+
+    // Hides the single pay button and sets up every gateway of the response. payableAmount must
+    // already hold the amount that is due.
+    private void showGateways() {
+        owner.parent.activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(owner.parent.activity, R.drawable.capsule_shape_grey));
+        owner.parent.activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
+        if (gatewayResponse.getPaymentsGateways() != null && gatewayResponse.getPaymentsGateways().size() > 0) {
+            for (int i2 = 0; i2 < gatewayResponse.getPaymentsGateways().size(); i2++) {
+                owner.parent.activity.setUpViewPayment(gatewayResponse, i2);
             }
-            // The shown and payable amounts both come back to the payload's payment amount, which
-            // undoes any wallet deduction. For example, "1000" displays as the currency followed
-            // by Tools.round(1000, 2).
-            owner.parent.activity.paymentFetchDataActivityTVPaymentAmount.setText(owner.parent.activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(Float.parseFloat(owner.parent.activity.paymentPayload.getPaymentAmount()), 2));
-            owner.parent.activity.payableAmount = Float.parseFloat(owner.parent.activity.paymentPayload.getPaymentAmount());
         }
     }
 
